When the quiz is finished, the app tells the server so, but a failure of that request goes unnoticed: the progress indicator disappears, the final screen looks normal, and its button closes the quiz. The user believes onboarding is done while the server may never have recorded it. A failed completion should show its error and be sent again when the user presses the final button, with the screen closing once it succeeds. Completion interrupted by screen recreation should resume. Someone whose connection stays down must still be able to leave after a few failures.

The problem sits in completeQuiz. Its subscribe call passes two handlers, and both contain only mView?.hideProgress(). The comment above them says so openly: the result is not used. A completion that the server accepted and one that never reached it therefore leave the presenter in the same state, with nothing recorded and nothing shown.

The FINISH branch of nextStage makes this worse, because it calls mView?.closeQuiz() unconditionally. If the user presses the button while the request is still running, the screen closes anyway. The subscription is put into disposables, which the base class probably clears on destroy, so an early press may even cancel the request that was about to succeed. That clearing still has to be checked, but the fix should not depend on the answer.

Recreation has the same gap. The FINISH branch of restoreView draws the final screen through initMetaView and does nothing else, and saveState stores nothing about the completion request. The presenter is registered as a factory and injected into QuizActivity, so a recreated activity gets a new instance. That instance has no way to know whether the previous one managed to deliver the completion.

What is missing is a record of how far the request has got. I add a private CompletionStatus enum with NOT_SENT, SENDING, SENT and FAILED, and a completionStatus field that starts at NOT_SENT. A single Boolean would not do, because the final button needs a different reaction to a running request than to a failed one: the first calls for waiting, the second for sending again.

completeQuiz sets SENDING before it subscribes, and its two handlers now go to onCompletionSent and onCompletionFailed. Both still hide the progress indicator. The failure handler also passes the error message to showToastError, which takes a nullable message elsewhere in this presenter too. Without that message, a button that stays on the same screen after a press would look broken.

The button logic moves into leaveFinalScreen. With SENT it closes the screen as today. With SENDING it only sets isCloseRequested, so repeated presses never start a second request, and onCompletionSent closes the screen when the answer arrives. With FAILED or NOT_SENT it sets the same flag and calls completeQuiz again. One press is then enough when the new request succeeds, and the user does not have to press a second time just to leave.

I considered retrying automatically inside the Rx chain with a retry operator. That would hide short network drops, but it would also repeat a request straight away against a server that has just refused it, and it would still end in a silent failure once the retries ran out. The final screen already has a button the user is going to press, so attaching the new attempt to that press costs no new view method and keeps the user informed.

An unlimited loop would trap someone whose connection is down, at least as far as this button goes. So completionFailures counts the failures, and leaveFinalScreen sends again only while the count is below MAX_COMPLETION_FAILURES, which is 3. That allows the first request and two more. After the third failure the next press closes the quiz, as it does today. Failing to record the quiz is bad, but refusing to let the user out is worse.

Take a case where the first request fails and the second succeeds. Under the present lines the failure only hides the progress indicator, and the press closes the screen with nothing delivered. Under the new lines the failure sets FAILED, raises completionFailures to 1 and shows the message. The press finds 1 below 3, sets isCloseRequested and sends again. The success sets SENT, hides the progress and calls closeQuiz.

Now take a device that stays offline. The first request fails and the count becomes 1. The first press sends again and the count becomes 2, and the second press takes it to 3. On the third press the comparison 3 < 3 is false, so closeQuiz runs with no further request. Each failure also resets isCloseRequested to false, so an old wish to leave does not outlast the request it was waiting for.

For recreation, saveState writes the status and the failure count under two new keys, and the existing keys and their values stay as they are. Restoring needs care with SENDING: a new presenter holds no subscription to the old request, so keeping that value would make the button wait for an answer that never comes. restoreState therefore turns SENDING into NOT_SENT. restoreView sends the completion when it finds NOT_SENT on the final stage, and leaveFinalScreen would also send it on a press if the view were set up by another path.

A restored FAILED is deliberately not sent again on its own. The user has already seen the error, and rotating the device several times should not use up the allowed attempts or show the message again each time. I also do not save isCloseRequested. If the activity is recreated while a press is waiting, the completion is resumed, but the user has to press once more to leave, which is a small price for not closing a freshly drawn screen unexpectedly.

One side effect has to be accepted: if the server processed a completion but the answer was lost, or arrived after the state was saved and the process was then killed, the same completion is sent twice. The request carries no arguments and only marks the quiz as finished, so a repeat is probably harmless, but that should be confirmed with the server side. A Bundle without the new status key also reads as NOT_SENT, which leads to an extra request when the final screen is restored.

Tests should use a fake repository whose completion can be held, failed or completed on demand. They should pin down that success without a press leaves the screen open, that a press during a running request closes only after success and sends nothing extra, and that three failures followed by a press close the screen without a fourth request. A save and restore pair should show that a pending completion is sent again, while a delivered or failed one is not. The header comment that lists what goes into the Bundle also has to mention the completion progress, or it would no longer be accurate.

@@ -3,8 +3,10 @@
  * then final screen. The quiz is fetched from the repository when none is held, and its question
  * list works as a queue whose head is the current question. checkChoice asks the server to judge
  * an answer and stores the verdict in currentChoice, and nextStage then acts on it: a correct
- * question is dropped and a wrong one is moved to the end. The quiz, stage, total count and choice
- * go into a Bundle so that restoreView can rebuild the screen after recreation.
+ * question is dropped and a wrong one is moved to the end. The finished quiz is reported to the
+ * server, and a failed report can be sent again from the final screen. The quiz, stage, total count,
+ * choice and report progress go into a Bundle so that restoreView can rebuild the screen after
+ * recreation.
  */
 package ru.drarerex.onboarding.ui.quiz
 
@@ -29,6 +31,21 @@
      */
     private var maxProgressCount = 0
     private var currentChoice: QuizChoice? = null
+    /**
+     * How far the report of the finished quiz has got. It is saved with the stage, so a report cut
+     * off by recreation can be told from a delivered one.
+     */
+    private var completionStatus = CompletionStatus.NOT_SENT
+    /**
+     * Failed reports so far. Once it reaches MAX_COMPLETION_FAILURES the final screen closes
+     * without another try.
+     */
+    private var completionFailures = 0
+    /**
+     * Set when the user wants to leave the final screen before the report is delivered. The screen
+     * then closes as soon as the report succeeds.
+     */
+    private var isCloseRequested = false
 
     private fun getQuiz() {
         onboardingRepository.getOnboardingQuiz()
@@ -69,7 +86,14 @@
                     mView?.updateChoice(it, quiz?.questions?.firstOrNull())
                 }
             }
-            StatusQuizType.FINISH -> mView?.initMetaView(quiz?.finalScreen, true)
+            StatusQuizType.FINISH -> {
+                mView?.initMetaView(quiz?.finalScreen, true)
+                // On this stage NOT_SENT means the report was cut off by recreation. A failed
+                // report waits for the user instead.
+                if (completionStatus == CompletionStatus.NOT_SENT) {
+                    completeQuiz()
+                }
+            }
         }
     }
 
@@ -117,19 +141,53 @@
                 currentChoice = null
             }
             StatusQuizType.FINISH -> {
-                mView?.closeQuiz()
-            }
-        }
+                leaveFinalScreen()
+            }
+        }
+    }
+
+    private fun leaveFinalScreen() {
+        when (completionStatus) {
+            CompletionStatus.SENT -> mView?.closeQuiz()
+            // The running report closes the screen itself once it succeeds.
+            CompletionStatus.SENDING -> isCloseRequested = true
+            CompletionStatus.NOT_SENT, CompletionStatus.FAILED -> {
+                if (completionFailures < MAX_COMPLETION_FAILURES) {
+                    isCloseRequested = true
+                    completeQuiz()
+                } else {
+                    // The user must be able to leave even when the server stays unreachable.
+                    mView?.closeQuiz()
+                }
+            }
+        }
+    }
+
+    private fun onCompletionSent() {
+        completionStatus = CompletionStatus.SENT
+        mView?.hideProgress()
+        if (isCloseRequested) {
+            mView?.closeQuiz()
+        }
+    }
+
+    private fun onCompletionFailed(error: Throwable?) {
+        completionStatus = CompletionStatus.FAILED
+        completionFailures++
+        // The screen stays open, so the next press decides anew.
+        isCloseRequested = false
+        mView?.hideProgress()
+        mView?.showToastError(error?.message)
     }
 
     private fun completeQuiz() {
-        // The result is not used: progress is hidden on success and on error alike.
+        completionStatus = CompletionStatus.SENDING
         onboardingRepository.completeQuiz()
             .observeOnMainThread()
             .doOnSubscribe { mView?.showProgress() }
             .subscribe(
-                { mView?.hideProgress() },
-                { mView?.hideProgress() },
+                { onCompletionSent() },
+                { onCompletionFailed(it) },
             )
             .putIn(disposables)
     }
@@ -191,6 +249,8 @@
         state.putSerializable(STATUS_QUIZ, statusQuiz)
         state.putInt(PROGRESS_COUNT, maxProgressCount)
         state.putParcelable(QUIZ_CHOICE, currentChoice)
+        state.putSerializable(COMPLETION_STATUS, completionStatus)
+        state.putInt(COMPLETION_FAILURES, completionFailures)
         super.saveState(state)
     }
 
@@ -213,10 +273,31 @@
         } else {
             state.getParcelable(QUIZ_CHOICE)
         }
+        completionStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(COMPLETION_STATUS, CompletionStatus::class.java)
+        } else {
+            state.getSerializable(COMPLETION_STATUS) as? CompletionStatus
+        } ?: completionStatus
+        // This presenter has no subscription to a report that was running at save time, so such a
+        // report counts as not sent.
+        if (completionStatus == CompletionStatus.SENDING) {
+            completionStatus = CompletionStatus.NOT_SENT
+        }
+        completionFailures = state.getInt(COMPLETION_FAILURES)
         super.restoreState(state)
     }
 
+    private enum class CompletionStatus {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     companion object {
+        private const val MAX_COMPLETION_FAILURES = 3
+        private const val COMPLETION_STATUS = "completion_status"
+        private const val COMPLETION_FAILURES = "completion_failures"
         private const val QUIZ = "quiz"
         private const val STATUS_QUIZ = "status_quiz"
         private const val PROGRESS_COUNT = "progress_count"
